The timeline list can only style a row if the same adapter instance also created that row. When a row made by one timeline adapter is handed to another, which happens with a shared recycled view pool or when adapters are swapped on a list, binding crashes with a null context as soon as the icon is looked up. Timelines sit inside rows of larger lists, so reusing rows between them should be safe. Any timeline row should bind correctly whichever timeline adapter created it, with the same text, icons and colours as today.

The adapter keeps a Context in the field mContext, and the only assignment to it is in onCreateViewHolder, where it takes parent.getContext(). Binding then passes that field to every ContextCompat.getDrawable and ContextCompat.getColor call. This ties the two steps together: binding works only if this very adapter instance has already created at least one holder. RecyclerView does not promise that. Its contract is that a holder of a matching view type can be bound, and the holder may come out of a pool that another adapter filled.

That situation is ordinary for this class. CharterOrderDetailTravelAdapter and CharterOrderPreviewAdapter each build a new TimeLineAdapter from setupTimeLineData(position), so there are many short-lived instances, each probably serving a small list inside a bigger row. Sharing one RecycledViewPool between such inner lists is the usual way to save inflation, and swapAdapter also keeps recycled holders when the adapter changes. Whether either caller does this today still has to be checked, but the adapter should not be what makes it impossible.

Take two instances, A and B, whose lists share a pool. A has created rows that are now recycled, and B is given the strings "Depot", "Bridge" and "Airport". RecyclerView finds a pooled holder for position 0 and goes straight to binding, so B's onCreateViewHolder never runs and B's mContext is still null. The text "Depot" is set, then ContextCompat.getDrawable is called with a null context for icon_time_line_begin and throws a NullPointerException. With the new lines the same holder supplies the context from its own itemView, so position 0 gets the begin icon with text_black, position 1 gets the middle icon with text_grey, and position 2 gets the end icon with text_black.

There is a quieter version of the same fault. If one adapter instance is attached to two lists, mContext holds whatever the most recently created row's parent supplied, and rows in the other list are styled through it. When the two contexts carry different themes or configurations, the drawables and colours could resolve for the wrong one. Asking each row for its own context removes this too, because there is no longer one shared value that the last creation overwrites.

The smallest repair would be to assign mContext again at the start of binding, but that keeps a mutable field whose value is only meaningful for the length of one call. Passing a Context into the constructor would also avoid the null, but both callers use the one-argument constructor and would have to change, and it would still be one context for all rows. The row's view already carries the right context, so the lookup belongs in ItemHolder, next to the image and text views it fills. I therefore give the holder a small applyStyle method that takes the two resource ids and resolves them through itemView.getContext().

That leaves the adapter with only the question it can answer, namely which style a position has. The branches now choose iconRes and colorRes, and a single applyStyle call follows them. Because both are locals without an initial value, the compiler rejects a branch that forgets one of them, which protects the property the comment describes: a recycled row never keeps part of its previous style. The position tests keep their order, so a list with a single string still matches position == 0 first and shows the begin icon.

For the ordinary case where an adapter binds rows it created, nothing should look different. The view is inflated with an inflater obtained from parent.getContext(), so its context is normally that same context. The exception would be a theme override on the root of item_time_line, in which case the view's context is a themed wrapper; using it would be the more faithful choice, but I should check the layout to be sure that no colour shifts.

The field goes away entirely, along with its assignment in onCreateViewHolder; leaving it would invite the next change to rely on it again. The Context import stays, since applyStyle has a local of that type. The class comment says the context comes from the parent at creation and is kept for binding, which stops being true, so it has to describe the row's own context instead.

A test should create a holder with one TimeLineAdapter and bind it with a second one that has never created any, then check the text and the text colour at the first, a middle and the last position. That fails with the null context today. A second case with a one-element list should confirm that the begin style still wins, and rebinding one holder from position 0 to position 1 of three strings should show text_grey replacing text_black.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as a vertical timeline, one row each, where the icon and text colour
- * mark the row as the beginning, the end or a middle step. The Context used for those resources
- * comes from the parent at holder creation and is kept for binding.
+ * mark the row as the beginning, the end or a middle step. Those resources are looked up through
+ * the Context of the row's own view, so a row may be bound by a different TimeLineAdapter than
+ * the one that created it.
  */
 package com.ralrevel.aabus.view.adpater;
 
@@ -24,7 +25,6 @@
 public class TimeLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<String> mBeans;
-    private Context mContext;
 
     public TimeLineAdapter(List<String> beans) {
         mBeans = beans;
@@ -33,7 +33,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        mContext = parent.getContext();
         View view = inflater.inflate(R.layout.item_time_line, parent, false);
         return new ItemHolder(view);
     }
@@ -44,20 +43,23 @@
 
         itemHolder.itemTimeLineText.setText(mBeans.get(position));
 
-        // Each branch sets both icon and colour, so recycled rows never keep a previous style;
+        // Each branch picks both icon and colour, so recycled rows never keep a previous style;
         // with one string, position 0 matches first and gets the begin icon.
+        int iconRes;
+        int colorRes;
         if (position == 0) {
-            itemHolder.itemTimeLineImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_time_line_begin));
-            itemHolder.itemTimeLineText.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
+            iconRes = R.mipmap.icon_time_line_begin;
+            colorRes = R.color.text_black;
         }
         else if (position == mBeans.size() - 1) {
-            itemHolder.itemTimeLineImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_time_line_end));
-            itemHolder.itemTimeLineText.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
+            iconRes = R.mipmap.icon_time_line_end;
+            colorRes = R.color.text_black;
         }
         else {
-            itemHolder.itemTimeLineImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_time_line_middle));
-            itemHolder.itemTimeLineText.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey));
+            iconRes = R.mipmap.icon_time_line_middle;
+            colorRes = R.color.text_grey;
         }
+        itemHolder.applyStyle(iconRes, colorRes);
     }
 
     @Override
@@ -78,5 +80,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Takes the Context from this row's view, as the adapter that binds the row
+        // is not always the one that created it.
+        void applyStyle(int iconRes, int colorRes) {
+            Context context = itemView.getContext();
+            itemTimeLineImg.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+            itemTimeLineText.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
     }
 }
